On the used car list, picking a price or year preset whose stored range cannot be split into two bounds still replaces the filter chip, yet the earlier bounds stay in force and the list does not reload. The chip row then claims a filter that is not applied. Such a pick should only close its panel and leave the existing chip and range alone. Picking a model, brand, price or year should also follow one common path instead of separately written copies, so that chips and filters cannot drift apart again. All other picks keep today's behaviour.

The chip row is a promise to the user: a chip with a name on it means the list is narrowed by that name. When I read the pick handlers for the four panels and for the list header, that promise holds only because each handler performs the same steps by hand. Two of them, the preset handlers for price and year, perform the steps in an order that can break it.

In both preset handlers the chip work comes first. The old chip of that type is dropped, a new one with the row's name is added, the row is made visible and the chip adapter is told. Only after that is namevalue split on commas, and if the result is null or has fewer than two parts the handler returns. At that moment the chip has already changed, but minPrice and maxPrice, or minYear and maxYear, have not, and autoRefresh is never reached.

A concrete case shows the effect. Suppose the user first picks a price row with namevalue "5,10", so minPrice is "5" and maxPrice is "10". Then they pick a row named "面议" whose namevalue is null. Under the present lines the chip now reads "面议", while the fields still hold "5" and "10". The next refresh, whatever triggers it, asks for cars between 5 and 10 under a chip that says something else.

If no price was chosen before, the same pick yields a chip with no filter behind it at all. A namevalue such as "2015" on a year row behaves the same way, because splitting it gives a single part. Whether the server ever sends such rows still has to be checked, but the handlers explicitly allow for them, so the outcome ought to be a sensible one.

The smallest cure is to move the split above the chip work in those two handlers. I don't want to stop there, because the cause is wider than the order of a few statements. The sequence of dropping the chip, adding the chip, showing the row, updating the adapter and refreshing exists in six places: model panel, brand panel, typed price, price preset, year preset and header model. Nothing but care keeps these copies alike, and the present mismatch is what happens when one step lands in the wrong spot.

So I give the sequence a single home, applyFilter, which takes the type code and the chip text. It calls removeParamsOfType, adds the SelectParamEntity, makes ll_select_params visible, calls initParamAdapter and ends with autoRefresh on pr_layout. Those are the same calls in the same relative order as today, so for a usable pick the visible result does not change. The chip text is nullable, because the header handler already passes model?.name.

The filter fields stay with the callers, which store them before calling applyFilter. I consider letting the shared function set them as well, switching on the type code, but a model or brand has one id and a price or year has two bounds, so the parameters would mean different things depending on the code. Setting the fields where the picked item is at hand reads better. It also makes the ordering rule easy to state: the value must be in place before the refresh, since resetLoadMore builds its request from it.

Closing a panel is the other repeated piece. Five handlers remove their own popup from carChoice and clear isSelected on their own bar. I put that into closePanel, which takes the container, the panel and the bar's id. It stays separate from applyFilter for two reasons: a model picked in the list header has no panel to close and leaves the bar highlight alone, and an unusable preset should still close its panel without touching any filter.

The range split becomes parseRange, which returns a Pair of strings or null. It keeps the present rule exactly, so a null value or fewer than two parts gives null and anything beyond the second part is ignored. I deliberately do not tighten it. A value such as "5," splits into "5" and an empty string today and is accepted, and it may well stand for an open upper bound, so rejecting it would be a different decision.

With that in place the price preset handler closes the panel, asks for the range and returns if there is none, and only then stores the bounds and applies the filter. Running the earlier example again, the "5,10" row sets "5" and "10" and shows its chip as before. The "面议" row then closes the panel and does nothing more, so the earlier chip stays and still matches the "5" and "10" in the fields. The year handler works the same way.

There are other ways to treat an unusable row. Reading it as "no limit" and clearing the bounds is tempting, but that is a guess about what the data means, and a malformed row would then silently widen the search. A toast would need new wording for a situation the user cannot act on. Leaving the current filter untouched is the most cautious choice and keeps the chip row honest.

The typed price path needs some care with names. Its local minPrice and maxPrice shadow the fragment's fields, so the bounds still have to be stored through this@UsedFragment, and the existing comment about that remains true. The checks for an empty bound and for a minimum above the maximum stay as they are. Typing 5 and 10 still gives the chip "5-10万元" and still refreshes.

One comment does need correcting. The description of showPricePopup says that both paths end by replacing the type-3 chip and setting the two bounds, which is not so for a preset without a usable range. I reword it to name that exception. The remark about a second model pick replacing the first belongs with the shared function now, because it holds for every type. Nothing changes for MainFragment, which creates the fragment through newInstance() and looks it up by class.

A test should pin the mismatch first: pick a preset with "5,10", then one with a null namevalue, and expect a single price chip with the first name, unchanged bounds and a closed panel. The same pair is worth repeating for years, with "2015,2018" followed by "2015". Beyond that, one usable pick per panel plus one from the list header should each leave exactly one chip of their type and trigger a refresh, which guards the shared path for all six callers.

@@ -124,24 +124,13 @@
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
                     // 隐藏
-                    carChoice.removeView(modelPopup)
-                    val flSelectModel = view!!.findViewById<FrameLayout>(R.id.fl_select_model)
-                    flSelectModel.isSelected = false
+                    closePanel(carChoice, modelPopup, R.id.fl_select_model)
                     // 设置参数
                     val model = adapter.getItem(position)
-                    // Drops any earlier model chip so only the latest pick stays; for example,
-                    // picking model A and then model B leaves one type-1 chip holding B's name.
-                    removeParamsOfType(1)
-                    selectedParams.add(SelectParamEntity(model.name, 1))
-                    val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                    ViewUtils.setVisible(llSelectParams, true)
-                    // Builds the chip list on the first filter; on later calls it only notifies
-                    // the existing adapter that selectedParams changed.
-                    initParamAdapter(selectedParams)
-                    // This field is set before autoRefresh, because the fetchCarList call in
+                    // This field is set before applyFilter, because the fetchCarList call in
                     // resetLoadMore reads modelId when it builds the request.
                     modelId = model?.id
-                    view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                    applyFilter(1, model.name)
                 }
             })
         }
@@ -171,18 +160,11 @@
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
                     // 隐藏
-                    carChoice.removeView(brandPopup)
-                    val flSelectBrand = view!!.findViewById<FrameLayout>(R.id.fl_select_brand)
-                    flSelectBrand.isSelected = false
+                    closePanel(carChoice, brandPopup, R.id.fl_select_brand)
                     // 设置参数
                     val brand = adapter.getItem(position)
-                    removeParamsOfType(2)
-                    selectedParams.add(SelectParamEntity(brand.name, 2))
-                    val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                    ViewUtils.setVisible(llSelectParams, true)
-                    initParamAdapter(selectedParams)
                     brandId = brand?.id
-                    view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                    applyFilter(2, brand.name)
                 }
             })
         }
@@ -250,9 +232,44 @@
     }
 
     /**
+     * Takes a filter panel out of its container and clears the highlight of the bar it belongs to.
+     */
+    private fun closePanel(carChoice: ViewGroup, panel: View?, barId: Int) {
+        carChoice.removeView(panel)
+        view!!.findViewById<FrameLayout>(barId).isSelected = false
+    }
+
+    /**
+     * Splits the namevalue of a preset row into its two bounds; for example, "5,10" gives "5" and
+     * "10". Only the first two comma-separated parts are used, and null means that the row holds
+     * no usable range.
+     */
+    private fun parseRange(namevalue: String?): Pair<String, String>? {
+        val parts = namevalue?.split(",")
+        if (parts == null || parts.size < 2) return null
+        return Pair(parts[0], parts[1])
+    }
+
+    /**
+     * Common end of every pick: shows name as the only chip of the given type code and reloads the
+     * list. For example, picking model A and then model B leaves one type-1 chip holding B's name.
+     * Callers store the matching filter fields first, because the reload sends them.
+     */
+    private fun applyFilter(type: Int, name: String?) {
+        removeParamsOfType(type)
+        selectedParams.add(SelectParamEntity(name, type))
+        val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
+        ViewUtils.setVisible(llSelectParams, true)
+        // Builds the chip list on the first filter; on later calls it only notifies the existing
+        // adapter that selectedParams changed.
+        initParamAdapter(selectedParams)
+        view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+    }
+
+    /**
      * Offers two ways to set a price range: bounds typed and confirmed with btn_submit, or a
-     * preset row from carType.v4. Both paths end by replacing the type-3 chip and setting minPrice
-     * and maxPrice.
+     * preset row from carType.v4. Both paths end by setting minPrice and maxPrice and replacing
+     * the type-3 chip, except that a preset without a usable range only closes the panel.
      */
     private fun showPricePopup(carChoice: ViewGroup) {
         if (pricePopup == null || pricePopup!!.findViewById<RecyclerView>(R.id.rv_car_price).adapter?.itemCount == 0) {
@@ -274,19 +291,12 @@
                     } else if (minPrice.toDouble() > maxPrice.toDouble()) {
                         CommonUtils.showToast(context, "请输入正确的价格")
                     } else {
-                        carChoice.removeView(pricePopup)
-                        val flSelectPrice = view!!.findViewById<FrameLayout>(R.id.fl_select_price)
-                        flSelectPrice.isSelected = false
-                        removeParamsOfType(3)
+                        closePanel(carChoice, pricePopup, R.id.fl_select_price)
+                        this@UsedFragment.minPrice = minPrice
+                        this@UsedFragment.maxPrice = maxPrice
                         // Chip text joins the typed bounds with a dash and a unit suffix; for
                         // example, 5 and 10 give "5-10万元".
-                        selectedParams.add(SelectParamEntity(minPrice + "-" + maxPrice + "万元", 3))
-                        val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                        ViewUtils.setVisible(llSelectParams, true)
-                        initParamAdapter(selectedParams)
-                        this@UsedFragment.minPrice = minPrice
-                        this@UsedFragment.maxPrice = maxPrice
-                        view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                        applyFilter(3, minPrice + "-" + maxPrice + "万元")
                     }
                 }
             })
@@ -302,25 +312,15 @@
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
                     // 隐藏
-                    carChoice.removeView(pricePopup)
-                    val flSelectPrice = view!!.findViewById<FrameLayout>(R.id.fl_select_price)
-                    flSelectPrice.isSelected = false
+                    closePanel(carChoice, pricePopup, R.id.fl_select_price)
                     // 设置参数
                     val param = adapter.getItem(position)
-                    removeParamsOfType(3)
-                    selectedParams.add(SelectParamEntity(param.name, 3))
-                    val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                    ViewUtils.setVisible(llSelectParams, true)
-                    initParamAdapter(selectedParams)
-                    val namevalue = param.namevalue
-                    // Preset rows carry their range in namevalue as comma-separated parts, and
-                    // only the first two are used; for example, "5,10" yields minPrice "5" and
-                    // maxPrice "10".
-                    val prices = namevalue?.split(",")
-                    if (prices == null || prices.size < 2) return
-                    minPrice = prices[0]
-                    maxPrice = prices[1]
-                    view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                    // A row without a usable range changes nothing, so the price chip always
+                    // matches the bounds that are sent.
+                    val prices = parseRange(param.namevalue) ?: return
+                    minPrice = prices.first
+                    maxPrice = prices.second
+                    applyFilter(3, param.name)
                 }
             })
         }
@@ -348,22 +348,14 @@
             adapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
                 override fun onItemClick(itemView: View, position: Int) {
                     // 隐藏
-                    carChoice.removeView(yearPopup)
-                    val flSelectYear = view!!.findViewById<FrameLayout>(R.id.fl_select_year)
-                    flSelectYear.isSelected = false
+                    closePanel(carChoice, yearPopup, R.id.fl_select_year)
                     // 设置参数
                     val param = adapter.getItem(position)
-                    removeParamsOfType(4)
-                    selectedParams.add(SelectParamEntity(param.name, 4))
-                    val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                    ViewUtils.setVisible(llSelectParams, true)
-                    initParamAdapter(selectedParams)
-                    val namevalue = param.namevalue
-                    val years = namevalue?.split(",")
-                    if (years == null || years.size < 2) return
-                    minYear = years[0]
-                    maxYear = years[1]
-                    view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                    // As with prices, a row without a usable range leaves chip and bounds alone.
+                    val years = parseRange(param.namevalue) ?: return
+                    minYear = years.first
+                    maxYear = years.second
+                    applyFilter(4, param.name)
                 }
             })
         }
@@ -539,13 +531,8 @@
                 // replaces the type-1 chip, sets modelId and reloads, but leaves the bar highlight
                 // as it is.
                 override fun onModelSelected(model: CarTypeEntity.CarModel?) {
-                    removeParamsOfType(1)
-                    selectedParams.add(SelectParamEntity(model?.name, 1))
-                    val llSelectParams = view!!.findViewById<LinearLayout>(R.id.ll_select_params)
-                    ViewUtils.setVisible(llSelectParams, true)
-                    initParamAdapter(selectedParams)
                     modelId = model?.id
-                    view!!.findViewById<PullRefreshLayout>(R.id.pr_layout).autoRefresh()
+                    applyFilter(1, model?.name)
                 }
             })
         } else {
